The host screen has no say in when an in-app message appears. While its lifecycle owner is resumed, a message may cover the screen at a bad moment, such as during a payment step or full-screen video. The host should be able to tell the delegate to hold messages back for a while and later let them through again. A held message must not be lost: ending the hold should ask for it to be shown, even if the hold ends while the screen is paused. By default, messages must keep appearing exactly as they do today.

The delegate installs a DefaultInAppMessageManagerListener and hands it to BrazeInAppMessageManager. According to the file header, that listener exists to forward link buttons to buttonClickListener. The public properties let a host react to a button once the message is already on screen, but none of them lets the host say that this is a bad time for a message. A screen in the middle of a payment step therefore has to accept whatever arrives.

The library already has a hook for this decision. The listener type offers beforeInAppMessageDisplayed, which returns an InAppMessageOperation, and DISPLAY_LATER puts the message back in the manager's own queue. Using that hook keeps the messages where the library expects them, so I do not need a list of my own. DISCARD would be simpler still, but it would throw the message away, and the host wants a delay rather than a loss.

Another way would be for the host to call unregisterListeners during the sensitive moment. That does not help, because it passes null to setCustomInAppMessageManagerListener, which only takes away our listener and presumably leaves the library to its default behaviour of showing messages. It would also stop the content card updates, which have nothing to do with the problem. A separate setting on the delegate is the narrower tool.

I make the setting a Boolean property named holdInAppMessages, with false as its initial value. When it is false, the new override returns super.beforeInAppMessageDisplayed(inAppMessage), so a host that never touches the property gets the library's own answer, as it does now. A callback that decides per message would be more flexible, but it would still need a separate signal for the moment when held messages may appear. A property gives both: setting it to true starts the hold, and setting it back to false is that signal.

The release matters as much as the hold. A message that was deferred stays in the manager's queue, and as far as I know nothing shows it until something asks for a display again. So the setter compares the old and new values, and only a change from true to false calls showHeldInAppMessage, which calls requestDisplayInAppMessage. Setting false when the value is already false does nothing, so repeated assignments cannot trigger extra requests.

A release can also arrive while the owner is paused, for example when a payment result comes back in the background. At that point our listener is not installed, and an immediate request could bring the message up on some other screen. In that case showHeldInAppMessage only sets heldMessageRequestPending, and registerListeners makes the request after the next listener has been installed. That order matters: if the host has started a new hold in the meantime, the new listener is consulted and defers the message again, and the next release makes a fresh request.

To know whether the listener is installed, I use inAppMessageListener being null as the test. That does not work with the present code, because unregisterListeners clears the manager's listener but leaves the field pointing at the old object. Setting the field to null there makes it match what the manager holds. The field is private, so this is not something a host can notice.

Take a message that arrives while the screen is resumed. With the present code the delegate has no influence, and the library's default decides, which normally means showing it at once. With the new code and holdInAppMessages set to true, the override returns DISPLAY_LATER; setting the property to false then calls requestDisplayInAppMessage straight away. If the property is set to false after unregisterListeners has run, inAppMessageListener is null, heldMessageRequestPending becomes true and no request is made. The next registerListeners call makes exactly one request and resets the flag to false.

There are limits that the property's comment should state. A message that is already on screen when the hold starts stays there, and the hold only applies while the listener is registered. A release asks for one message, so if several were deferred, the rest stay in the library's queue for a later display request. The library probably consults the listener off the main thread at times, so I mark the property as volatile to make a new value visible there. A message that is being deferred at the very instant of a release could still miss that request and wait for the next one; I accept that rather than add locking around library calls.

Tests should pin down four things. With the default value, the override must return what the superclass returns. During a hold it must return DISPLAY_LATER. A release while registered must lead to one display request, and assigning false a second time must lead to none. Finally, a release after unregisterListeners must make no request until registerListeners runs, and then exactly one, after the listener has been installed.

@@ -2,7 +2,8 @@
  * Connects Braze in-app messages and content cards to the app while its lifecycle owner is
  * resumed. Each resume drops earlier registrations. It then installs an in-app listener that
  * forwards link buttons to buttonClickListener, subscribes to card updates and asks for a refresh.
- * Each update's card list goes to cardProcessor. On pause both registrations are removed. The
+ * Each update's card list goes to cardProcessor. On pause both registrations are removed. While
+ * holdInAppMessages is true, the in-app listener defers messages instead of showing them. The
  * lateinit fields must be assigned before the first resume.
  */
 package com.solvenex.wavetrakservices.providers.braze
@@ -16,6 +17,7 @@
 import com.braze.models.inappmessage.IInAppMessage
 import com.braze.models.inappmessage.MessageButton
 import com.braze.ui.inappmessage.BrazeInAppMessageManager
+import com.braze.ui.inappmessage.InAppMessageOperation
 import com.braze.ui.inappmessage.listeners.DefaultInAppMessageManagerListener
 import com.solvenex.wavetrakservices.core.coreinterfaces.ContentCardsProcessor
 
@@ -27,7 +29,32 @@
   private var contentCardsSubscriber: IEventSubscriber<ContentCardsUpdatedEvent>? = null
   private var inAppMessageListener: DefaultInAppMessageManagerListener? = null
 
+  /**
+   * Set when a hold ends while no listener is registered. The next registerListeners call then
+   * asks for the held message.
+   */
+  private var heldMessageRequestPending = false
+
   lateinit var buttonClickListener: (MessageButton) -> Unit
+
+  /**
+   * While true, new in-app messages stay in Braze's queue instead of being shown. Setting it back
+   * to false asks Braze to show a held message, at once or on the next resume if the owner is
+   * paused. One message is requested per release; any others stay queued.
+   *
+   * A message that is already on screen is not affected, and the hold only applies while the
+   * listeners are registered. Volatile because Braze may consult the listener off the main thread.
+   */
+  @Volatile
+  var holdInAppMessages: Boolean = false
+    set(value) {
+      val released = field && !value
+      field = value
+
+      if(released) {
+        showHeldInAppMessage()
+      }
+    }
 
   lateinit var activity: ComponentActivity
   lateinit var cardProcessor: ContentCardsProcessor
@@ -42,6 +69,20 @@
   }
 
   /**
+   * Without a registered listener the request is postponed, so that a held message does not come up
+   * on another screen while this one is paused.
+   */
+  private fun showHeldInAppMessage() {
+    if(inAppMessageListener == null) {
+      heldMessageRequestPending = true
+      return
+    }
+
+    heldMessageRequestPending = false
+    BrazeInAppMessageManager.getInstance().requestDisplayInAppMessage()
+  }
+
+  /**
    * Defaults to true, so a call with no argument asks Braze for a forced refresh.
    */
   fun refreshContentCards(forceRefresh: Boolean = true) {
@@ -50,6 +91,15 @@
 
   fun registerListeners() {
     inAppMessageListener = object : DefaultInAppMessageManagerListener() {
+      override fun beforeInAppMessageDisplayed(inAppMessage: IInAppMessage): InAppMessageOperation {
+        // DISPLAY_LATER puts the message back in Braze's queue, so it is not lost.
+        if(holdInAppMessages) {
+          return InAppMessageOperation.DISPLAY_LATER
+        }
+
+        return super.beforeInAppMessageDisplayed(inAppMessage)
+      }
+
       override fun onInAppMessageButtonClicked(
         inAppMessage: IInAppMessage,
         button: MessageButton
@@ -65,6 +115,11 @@
     };
     BrazeInAppMessageManager.getInstance().setCustomInAppMessageManagerListener(inAppMessageListener);
 
+    // Requested after installing the listener so that a hold started in the meantime is respected.
+    if(heldMessageRequestPending) {
+      showHeldInAppMessage()
+    }
+
     val subscriber = IEventSubscriber<ContentCardsUpdatedEvent> {
       handleContentCardsUpdated(it)
     }
@@ -79,6 +134,7 @@
   fun unregisterListeners() {
     Braze.getInstance(activity).removeSingleSubscription(contentCardsSubscriber, ContentCardsUpdatedEvent::class.java)
     BrazeInAppMessageManager.getInstance().setCustomInAppMessageManagerListener(null)
+    inAppMessageListener = null
   }
 
   override fun onResume(owner: LifecycleOwner) {
